The home screen tests repeat the same low-level dialog handling over and over. Confirming an alert means spelling out the positive-button lookup and click each time. Inspecting the rating dialog means writing out the window's decor view for every search. This noise hides what each case is checking.

There is also a real gap. When a confirmation dialog never appears, a test may press a button on a dialog that is already closed, or fail with an unclear error. I want the dialog steps to read as single actions. Confirming should also insist that the dialog being confirmed is actually on screen.

Four places press the positive button of the latest alert dialog: the block notice, the conversion confirmation in the online part of the conversion test, the confirmation in its offline part, and the Exit dialog. Each one calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the dialog. The offline one even chains it straight onto `ShadowAlertDialog.getLatestAlertDialog()`. The rating test repeats itself in a similar way. It searches the dialog four times, and each time it passes `dialog.getWindow().getDecorView()` to `find`.

The repetition alone is worth folding. I also see a weakness in how the confirmations run. Nothing checks that the dialog being confirmed is the one the step expects, or even that it is still open.

The offline step is the clearest case. Before the click, the latest alert dialog could be the progress dialog of the unreachable screen, which the test has just waited to see closed. The progress dialog is an `AlertDialog`, because the block test compares it with `getLatestAlertDialog()`. If the conversion confirmation did not open there, for instance because the 1000-point check rejected the value, the step would act on that closed progress dialog. That most likely means a null button and a bare NullPointerException. The alternative is a click on a stale dialog, with the failure surfacing later in `waitForFailureToast` and pointing somewhere misleading.

I plan to add a small `confirm(AlertDialog)` helper. It first asserts `dialog.isShowing()` and then presses the positive button, and all four places will call it. I also plan an overload `find(Dialog, Class<T>)` that delegates to the existing `find(View, Class<T>)` with the dialog's decor view. I could have added a helper that returns the decor view and kept calling `find` on it. The overload reads better at the call sites, `find(dialog, RatingBar.class)`, and it keeps the depth-first search in one place.

Overload resolution is unambiguous. `Dialog` is not a `View`, so each call picks exactly one version. Inside the overload, the argument is a `View`, so the existing method is chosen. The two helpers will sit next to `find`, and they follow its style of javadoc and static methods.

The title and message assertions stay where they are. They check different texts in each case, " Block !", " Exit !" and the convert notice, and hiding them in a helper would make the cases harder to read. `DialogInterface` is still needed in the confirm helper, so every import stays used.

Each call site keeps its behaviour except for the new check, which only adds to what is checked. Take the offline case where the confirmation opens as expected. Today the step clicks the positive button. Afterwards, `confirm` asserts the dialog is showing, which holds because it has just been opened, and then clicks the same button. `ShadowToast.reset()` still runs right before, so the awaited toast is still the one caused by the failed request.

Now take the case where the confirmation never appears. Today the step most likely ends in an NPE or in a click on a dismissed dialog. Afterwards, it fails at `assertTrue(dialog.isShowing())` at the exact step that went wrong.

The block notice and the Exit dialog are fetched right after they open. The block notice is obtained only once the waitFor has seen it differ from the progress dialog, so the assertion holds there too. The rating test behaves identically. `find(dialog, RatingBar.class).setRating(4)` searches the same decor view as before and finds the same rating bar. The same holds for the EditText and the Button found after the rating of 2, and the checks on the feedback hint, the submit text and `dialog.isShowing()` all stay.

@@ -78,7 +78,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(" Block !", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         waitFor(activity::isFinishing);
     }
 
@@ -98,7 +98,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation text comes from the convert_notice resource.
         assertEquals(enough.session.getConvertNotice(), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // Converting 1000 points leaves 0 coins and 10 in money.
         waitFor(() -> text(enough, R.id.usdid).equals("10"));
         assertEquals("0", text(enough, R.id.cointextid));
@@ -112,7 +112,7 @@
         unreachable.coinButton.performClick();
         // Cleared so that the awaited toast is the one the failed request causes.
         ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         waitForFailureToast();
         // A failed conversion must still close the progress dialog.
         assertFalse(unreachable.progressDialog.isShowing());
@@ -154,7 +154,7 @@
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(" Exit !", shadowOf(exit).getTitle().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(exit);
         waitFor(activity::isFinishing);
     }
 
@@ -173,6 +173,21 @@
         return null;
     }
 
+    /**
+     * Searches a dialog's whole window, as find does for a single view.
+     */
+    static <T extends View> T find(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Presses the positive button of an alert dialog, which must still be showing.
+     */
+    static void confirm(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void highRatingOpensTheStoreAndLowOneTheFeedbackForm() throws Exception {
         signedInUser("Rater");
@@ -180,7 +195,7 @@
         activity.navigationView.getMenu().performIdentifierAction(R.id.rateus, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A rating of 4 opens the store listing and closes the dialog.
-        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
+        find(dialog, RatingBar.class).setRating(4);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.bridaro.dailyearn", store.getDataString());
@@ -190,11 +205,10 @@
         activity.ratingus(null);
         dialog = ShadowDialog.getLatestDialog();
         // A rating of 2 keeps the dialog open, with a feedback field and a submit button.
-        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(2);
-        EditText feedback = find(dialog.getWindow().getDecorView(), EditText.class);
+        find(dialog, RatingBar.class).setRating(2);
+        EditText feedback = find(dialog, EditText.class);
         assertEquals(activity.getString(R.string.rate_dialog_suggestion), feedback.getHint().toString());
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.rate_dialog_submit),
-                text(find(dialog.getWindow().getDecorView(), Button.class)));
+        assertEquals(activity.getString(R.string.rate_dialog_submit), text(find(dialog, Button.class)));
     }
 }
